The MIS018_AGG_3 entity carries three total columns (account count, amount and weighted rate) next to the seven size slabs, but it cannot derive them. Every piece of code that builds a row has to repeat the same sums and the same weighted average by hand. If one of those copies is wrong, the stored totals silently disagree with the slabs. The row should be able to set its own totals from its slab figures, with a sensible result when the slab amounts add up to nothing. This must not change the table mapping or the JSON clients receive today.

The entity maps one MIS018_AGG_3 row. Each of its seven slabs is an int account count, a double amount and a double weighted rate, and the total is stored as one more such triple. The comment on the total columns already names the weak spot: the class does not compute them from the slabs, so they match only if whoever fills the row makes them match. The service that builds these rows probably writes out the seven-way sum for counts and amounts, plus the weighted average for the rate, right where it sets the fields. The header comment says Mis018Agg4 has the same slab layout, so the same arithmetic is probably repeated there as well. That repetition is what I want to fold into one place, and the natural place is the entity that owns the slab fields.

I add one public method, recomputeTotals. It sets totalnoofacct to the sum of the seven counts and totalamount to the sum of the seven amounts. It sets totalweightedroi to the amount-weighted mean of the seven slab rates, meaning the sum of amount times rate divided by the total amount. I am inferring that a "weighted ROI" is weighted by amount. That is the usual meaning for a deposit rate figure, but the convention the service uses today still has to be checked before callers switch over.

To avoid writing out the seven field names in three separate sums, I gather the slabs into three private helpers, slabCounts, slabAmounts and slabWeightedRois. Each returns an array in slab order, and the method walks the arrays once. None of these names starts with get or is. That matters because Jackson builds the JSON keys from getter names, as the header comment explains. A getter-shaped helper would add a new key to every response. JPA uses field access because @Id sits on a field, so new methods do not touch the mapping either. I considered moving the slab triples into an embeddable type shared with Mis018Agg4. That would change the column mapping and the JSON shape, and it would reach beyond this class, so I rule it out.

The method is opt-in. Nothing calls it from a setter or a lifecycle callback. Today a caller can set the totals to any value, and a row whose totals are never set is saved with 0 and 0.0. Both of those keep working. Running the method on every setter or before every persist would silently overwrite totals that callers set deliberately, and that would change what is stored.

The edge case is a row whose slab amounts sum to 0.0, for example a band with no deposits at all. Dividing would give NaN, and NaN would then be persisted and serialized. Instead, the method sets the rate to 0.0, which matches what an unset total already holds. Negative amounts are not guarded against; they are summed as they stand, the same as a hand-written sum would do. The total amount is accumulated slab by slab from the smallest slab upward, and double addition can differ in the last bits from a sum written in another order. A test should therefore compare with a small tolerance.

Here is an example. Suppose slab one holds 2 accounts, amount 100.0 at rate 6.0, and the second slab holds 3 accounts, amount 300.0 at rate 8.0, with every other slab at zero. Under the present code the totals stay at 0, 0.0 and 0.0 unless a caller sets them. After recomputeTotals they become 5, 400.0 and 7.5, since (100×6 + 300×8) / 400 = 3000 / 400. Now take a fresh row with all slab amounts at 0.0. The method gives a count of 0, an amount of 0.0 and a rate of 0.0, not NaN.

Three comments need mending so they stay true. The header comment gains a sentence about derived totals and why the new method adds no JSON key. The class Javadoc mentions that the totals can be derived. The comment on the total columns no longer says flatly that the class never computes them; it says this happens only on request.

A test should pin down the example above, including the 7.5 rate. It should check that a zero-amount row gets a 0.0 rate. It should also confirm that calling the method on a row with hand-set totals replaces them, while a row on which it is never called keeps whatever the caller set. Serializing an instance should still produce exactly the existing keys.

@@ -4,7 +4,8 @@
  * double amount and a double weighted rate. The slab column names, types and order are identical
  * to those of Mis018Agg4; only the band column differs. JPA uses field access because @Id is on a
  * field, while Jackson builds the JSON keys from the getter names, so renaming a getter changes
- * what clients receive and leaves the table untouched.
+ * what clients receive and leaves the table untouched. The totals can be derived from the slabs
+ * with recomputeTotals, which is not getter-shaped and so adds no JSON key.
  */
 package com.jalsator.vo;
 
@@ -24,7 +25,7 @@
 
 /**
  * One MIS018 row per residual maturity band (MIS018_AGG_3): accounts, amounts and weighted rates
- * per deposit size slab.
+ * per deposit size slab, plus totals that {@link #recomputeTotals()} can derive from the slabs.
  */
 @Entity
 @Table(name = "MIS018_AGG_3")
@@ -134,9 +135,9 @@
 	private double abv100crweightedroi;
 
 	/**
-	 * The total columns are stored like any other column. This class does not compute them from
-	 * the slabs, so they agree with the slab figures only if the code that fills the row makes
-	 * them agree.
+	 * The total columns are stored like any other column. Their setters accept any value, and this
+	 * class computes them from the slabs only when recomputeTotals is called, so they agree with
+	 * the slab figures only if the code that fills the row sets them to agree or calls that method.
 	 */
 	@Column(name = "TOTALNOOFACCT")
 	private int totalnoofacct;
@@ -382,4 +383,43 @@
 	public void setTotalweightedroi(double totalweightedroi) {
 		this.totalweightedroi = totalweightedroi;
 	}
+
+	/**
+	 * Sets the three total columns from the seven slabs: the account count and the amount become
+	 * the sums of the slab values, and the rate becomes the amount-weighted mean of the slab rates.
+	 * When the slab amounts sum to 0.0 the rate is set to 0.0 instead of dividing by zero. Nothing
+	 * calls this automatically; code that fills the slabs calls it before the row is saved.
+	 */
+	public void recomputeTotals() {
+		int[] counts = slabCounts();
+		double[] amounts = slabAmounts();
+		double[] rates = slabWeightedRois();
+		int count = 0;
+		double amount = 0.0;
+		double weighted = 0.0;
+		for (int i = 0; i < counts.length; i++) {
+			count += counts[i];
+			amount += amounts[i];
+			weighted += amounts[i] * rates[i];
+		}
+		this.totalnoofacct = count;
+		this.totalamount = amount;
+		this.totalweightedroi = amount == 0.0 ? 0.0 : weighted / amount;
+	}
+
+	private int[] slabCounts() {
+		return new int[] { upto15lacksnoofacct, abv15lkto1crnoifacct, abv1crupto5crnoofacct,
+				abvcrupto10crnoofacct, abv10crupto50crnoofacct, abv50crupto100crnoofacct, abv100crnoofacct };
+	}
+
+	private double[] slabAmounts() {
+		return new double[] { upto15lacksamount, abv15lkto1cramount, abv1crto5cramount,
+				abv5crupto10cramount, abv10crupto50cramount, abv50crupto100cramount, abv100cramount };
+	}
+
+	private double[] slabWeightedRois() {
+		return new double[] { upto15lacksweightedroi, abv15lkto1crweightedroi, abv1crupto5crweightedroi,
+				abv5crupto10crweightedroi, abv10crupto50crweightedroi, abv50crupto100crweightedroi,
+				abv100crweightedroi };
+	}
 }
